The check for whether presence was changed a short moment ago repeats the same date comparison for each SOAP method, and its comment promises a loop that isn't there. Which methods count as a presence change is hard to see and easy to get wrong when one is added. Make that set readable in one spot, with exactly the same answers as today.

changedPresenceShortMomentAgo wants one thing: the latest time at which any of four SOAP methods was sent, falling back to a day ago when there is none. The present code spells this out by hand. DeleteForwardInfo is looked up first and gets its own if/else against defaultDate, then CreateForwardInfoFromNow, CreateForwardInfo and UpdateForwardInfo each repeat the same null check, isAfter test and assignment. One comment says we must loop through all potential methods, yet there is no loop. Another speaks of create, update and delete, yet the line below it reads only the delete date.

The special treatment of the first method is what makes this look more complicated than it is. Setting highestTime to defaultDate in the else branch, or to a later tempDate otherwise, is the same as starting highestTime at now.minusDays(1) and applying the rule the other three already use. Once I see it that way, all four lookups are identical and only the method name varies, so the names belong in a constant array and the rule belongs in a single loop body. highestTime no longer needs to start as null, and defaultDate and the reused tempDate go away.

I considered returning as soon as any date falls inside the four-second window, which would drop highestTime altogether. It should give the same answer, but it also rewrites the final comparison, and the strictness documented there is worth leaving untouched. Keeping "find the latest, then compare" limits the rewrite to the repetitive part. A helper that takes a method name and the current highest time would remove some lines, but would still leave four calls to keep in step, with the set of names buried in the method. The array goes beside the other SOAP string constants and stays private, so nothing outside the class is affected.

Suppose DeleteForwardInfo was sent 10 seconds ago and UpdateForwardInfo 2 seconds ago. Today highestTime becomes the delete time, then moves to the update time, and the comparison with now minus 4 seconds holds. With the loop, highestTime starts a day back and takes the same two steps to the same value. If the only entry is a DeleteForwardInfo from two days ago, the present else branch picks defaultDate; in the loop isAfter is false, so highestTime stays at that same day-old value and the comparison fails in both versions.

A method that was never sent yields null from the map and is skipped, as now. Equal timestamps don't matter, since isAfter is strict and either one carries the same instant. A test should pin down that each of the four names, sent alone just now, makes the check true, that an unrelated name does not, and that nothing sent gives false. Covering each name separately matters most, because a name mistyped or left out of the array would otherwise go unnoticed.

@@ -105,6 +105,15 @@
     private static final String SOAP_ERROR_NOT_LOGGED_IN_OTHER = "System.Web.Services.Protocols.SoapException: Not authenticated";
     private static final String SOAP_ERROR_NOT_LOGGED_IN_OTHER2 = "Not authenticated";
     private static final String SOAP_ERROR_NOT_SUPPORTED_METHOD = "Server did not recognize the value of HTTP Header SOAPAction:";
+    /**
+     * SOAP methods that changedPresenceShortMomentAgo counts as a presence change.
+     */
+    private static final String[] PRESENCE_CHANGE_METHODS = {
+            "DeleteForwardInfo",
+            "CreateForwardInfoFromNow",
+            "CreateForwardInfo",
+            "UpdateForwardInfo"
+    };
 
 
     private CommunicationAsyncImpl() {
@@ -604,31 +613,17 @@
     @Override
     public boolean changedPresenceShortMomentAgo() {
         DateTime now = DateTime.now();
-        DateTime highestTime = null;
 
         //Use current base date if we are unable to get any other date.
         //Should treat that as we have performed an earlier operation 24 hours ago.
-        DateTime defaultDate = now.minusDays(1);
-        //First get date if either of create/update/delete has been called to get base time.
-        DateTime tempDate = requestDates.get("DeleteForwardInfo");
-        if (tempDate != null && tempDate.isAfter(defaultDate)) {
-            highestTime = tempDate;
-        } else {
-            highestTime = defaultDate;
-        }
-
-        //Then we must loop through all potential methods to find the latest date
-        tempDate = requestDates.get("CreateForwardInfoFromNow");
-        if (tempDate != null && tempDate.isAfter(highestTime)) {
-            highestTime = tempDate;
-        }
-        tempDate = requestDates.get("CreateForwardInfo");
-        if (tempDate != null && tempDate.isAfter(highestTime)) {
-            highestTime = tempDate;
-        }
-        tempDate = requestDates.get("UpdateForwardInfo");
-        if (tempDate != null && tempDate.isAfter(highestTime)) {
-            highestTime = tempDate;
+        DateTime highestTime = now.minusDays(1);
+
+        //Loop through all potential methods to find the latest date
+        for (String method : PRESENCE_CHANGE_METHODS) {
+            DateTime sentDate = requestDates.get(method);
+            if (sentDate != null && sentDate.isAfter(highestTime)) {
+                highestTime = sentDate;
+            }
         }
 
         // A strict comparison, so a send exactly 4 seconds old counts as not recent.
